Typing a two-sided range as two operator-value pairs, such as "> 0m < 5m", is rejected by the constraint parser. The class documentation advertises this style (">=1mm < 100mm"), and the range javadoc gives "< 1m >0.5m" as its example, but only "OP N", "X OP N" / "N OP X", "N OP X OP N" and a bare number are accepted. Users in the classification dialog therefore get no constraint for a form the documentation promises. The parser should accept this form, keep both bounds, and behave like the existing two-value form.

Today parse trims the text, looks up the cache, and then tries three regular expressions in turn before falling back to parsing the whole text as a bare number. PATTERN_OP_N needs an operator followed by a run of non-operator characters up to the end. PATTERN_X_OP_N and PATTERN_N_OP_X_OP_N both begin with a non-operator run. None of them covers text that starts with an operator and then has a second operator-value pair.

Take "> 0m < 5m" with LengthFormat. PATTERN_OP_N fails because the value run after '>' would have to swallow the '<'. The other two patterns fail at the very first character, since their first group excludes operator characters. The bare-number fallback hands the whole text to format.parseObject, which probably throws a ParseException because nothing can be read at index 0. parse therefore returns null, matches returns false for every value, and the dialog rejects the input. Yet the class comment names this very style as an example, so this is a real gap and not a style preference.

The form I want is "OP N OP N", read as "X op1 value1" and "X op2 value2". That is exactly the shape the constructor and definesRange already expect, with operatorN bounding valueN. Unlike the "N OP X OP N" branch, no operator has to be flipped with getOppositeOperator. "> 0m < 5m" should yield GREATER with the parsed 0m and SMALLER with the parsed 5m. formatValue then prints it as the usual "0 < X < 5" range, in the quantity type's own format and unit.

I add a fourth compiled pattern next to the others, built from the same pieces: op, whiteSpaces and nonOps, in the order op, whitespace, value, op, whitespace, value. That gives four groups. I considered bending PATTERN_OP_N or PATTERN_N_OP_X_OP_N to cover it with optional groups. That would break the stated property that each text can match at most one pattern, and it would make the group counts checked in parse ambiguous. A separate pattern keeps the property. It starts with an operator, so it cannot overlap the two value-first patterns. It contains two operators, so it cannot overlap PATTERN_OP_N, whose value run excludes every operator character.

The new branch goes after the "N OP X OP N" branch, which keeps the order from fewest to most operators, and before the bare-number fallback. It mirrors the existing two-value branch. It reads each operator with getOperator on the first character of its group, parses both values with the type's format, and requires all four to be non-null. It then builds the constraint, caches it under the same key and returns it. A ParseException just falls through to the bare-number attempt, as the other branches do, and that attempt still fails for text starting with an operator, so the result stays null and nothing is cached.

Like the existing two-value branch, the new one does not check that the bounds form a range. "> 5m < 0m" is still returned as GREATER 5m and SMALLER 0m, and validate rejects it. formatValue falls back to formatWithoutRange and prints only "X > 5". Keeping this consistent matters. The cell editor relies on validate for that judgement, and matches would simply find no value that satisfies both sides. Operators such as EQUALS in either position are also parsed as given and left to validate, just as the other branch leaves them.

On whitespace, the space between an operator and its value is consumed by whiteSpaces. The space before the second operator stays inside the first value group, exactly as trailing spaces do in the value groups of PATTERN_X_OP_N and PATTERN_N_OP_X_OP_N today. Because the input is trimmed first, the last value never carries trailing spaces. Inner spaces such as "1 mm" are kept as before.

Callers notice only new successes. Every text that parsed before still matches the same pattern and gives the same constraint, since the new pattern can only match text that used to return null. matches can now return true for inputs like "> 0m < 5m", and the dialog and the cell editor accept them. The class javadoc and the parse and static-block comments need updating so they list the new form and stay accurate about pattern order and exclusivity.

A test should pin down that "> 0m < 5m" with LengthFormat parses to GREATER and SMALLER with the two values in that order. It should check that matches accepts a value between the bounds and rejects values at or outside them, and that "> 5m < 0m" parses but fails validate. It should also confirm that an existing form such as "0m < X <= 5m" is still parsed as before.

@@ -12,6 +12,9 @@
 /**
  * Numeric constraint model handling equations like ">=1mm < 100mm" or "<= 0m". Special values for
  * text fields in parameter Classification Dialog.
+ *
+ * Accepted text forms are "OP N", "X OP N", "N OP X", "N OP X OP N", "OP N OP N" (two bounds,
+ * each read as "X OP N") and a bare number, which means equality.
  */
 public final class NumericConstraints
 {
@@ -33,6 +36,7 @@
     private static final Pattern PATTERN_OP_N;
     private static final Pattern PATTERN_X_OP_N;
     private static final Pattern PATTERN_N_OP_X_OP_N;
+    private static final Pattern PATTERN_OP_N_OP_N;
 
     static {
         final StringBuilder sb = new StringBuilder();
@@ -54,6 +58,9 @@
         // Form "N OP X OP N", e.g. "0m < X <= 5m": groups 1 and 5 are the values, groups 2 and 4
         // the operators, and group 3 is not checked.
         PATTERN_N_OP_X_OP_N = Pattern.compile(nonOps + op + nonOps + op + whiteSpaces + nonOps);
+        // Form "OP N OP N", e.g. "> 0m < 5m": groups 1 and 3 are the operators, groups 2 and 4
+        // the values, and each pair is read as "X OP N".
+        PATTERN_OP_N_OP_N = Pattern.compile(op + whiteSpaces + nonOps + op + whiteSpaces + nonOps);
     }
 
     /**
@@ -479,8 +486,9 @@
         }
 
         // Patterns are tried from fewest to most operators, then as a bare number. Because values
-        // exclude operator characters, each text can match at most one pattern. A ParseException
-        // just moves on to the next form.
+        // exclude operator characters, each text can match at most one pattern: only "OP N" and
+        // "OP N OP N" start with an operator, and they differ in their operator count. A
+        // ParseException just moves on to the next form.
         Matcher m = PATTERN_OP_N.matcher(str);
         if (m.matches() && m.groupCount() == 2) {
             try {
@@ -546,6 +554,28 @@
             }
         }
 
+        m = PATTERN_OP_N_OP_N.matcher(str);
+        if (m.matches() && m.groupCount() == 4) {
+            try {
+                Operators op1 = Operators.getOperator(m.group(1).charAt(0));
+                Number val1 = (Number)format.parseObject(m.group(2));
+
+                Operators op2 = Operators.getOperator(m.group(3).charAt(0));
+                Number val2 = (Number)format.parseObject(m.group(4));
+
+                // Both operators already read "X OP N", so neither is flipped. As with the form
+                // above, "> 5m < 0m" is still returned and left to validate.
+                if (val1 != null && val2 != null && op1 != null && op2 != null) {
+                    result = new NumericConstraints(op1, op2, val1, val2);
+                    STRING_CONSTRAINT_MAP.put(key, result);
+                    return result;
+                }
+            }
+            catch (ParseException ex) {
+                // Pass
+            }
+        }
+
         try {
             // A bare number with no operator becomes an EQUALS constraint.
             Number val1 = (Number)format.parseObject(str);
